A physics actor whose rotation origin is not at its center, or whose parent is scaled or rotated, does not line up with its body once it turns. When the body drives the actor, the actor is placed as if it were never rotated, so the drawn sprite circles around the body instead of sitting on it.

The reverse direction has gaps too. setRotation pushes only the angle to the body, even though the center has moved. moveBy, rotateBy, sizeBy, scale and origin changes push nothing, so actions built on them leave the body behind. Both directions should place the body exactly on the actor's transformed center.

The actor and its body talk through two private methods. updateBody takes the actor's local center (getWidth() / 2, getHeight() / 2) and runs it through localToStageCoordinates. That honours the actor's own origin, rotation and scale and every parent transform. It then multiplies by meterToPixelScale and calls setTransform. updateActor is meant to be the inverse, but it is not. It divides the body position by meterToPixelScale and subtracts half the width and height while still in stage units. It converts that point into the parent's coordinates and uses it as the actor's position. Only then does it set the rotation.

The two disagree whenever rotation or scale matter. Take an actor sized 40 by 20 with its origin at (0, 0), rotated 90 degrees. Its body sits at (1.2, 0.6), the scale is 0.01, and the parent has no transform. Today updateActor sets the position to (120 - 20, 60 - 10) = (100, 50). Rotating about the bottom-left corner puts the local center (20, 10) at (100 - 10, 50 + 20) = (90, 70). So the drawn center is 30 units left of and 10 units above the body. Feeding that position back through updateBody would move the body to (0.9, 0.7), not (1.2, 0.6).

In the common case the body controls everything, and only updateActor runs. The mismatch then shows on screen. An actor with a circle shape that only gets a velocity probably keeps the body in charge of its angle. If its origin is the default corner, it is drawn orbiting its real position as it spins. A scaled or rotated parent breaks it as well, because the half size is subtracted in stage units rather than in the parent's units.

The correct inverse works in the parent's space. I convert the body position, divided by meterToPixelScale, with getParent().stageToLocalCoordinates. That point is where the actor's center has to be in parent coordinates. Then I measure where the center lies relative to the actor's current position. localToParentCoordinates of (getWidth() / 2, getHeight() / 2), minus (getX(), getY()), gives that offset with the actor's own origin, rotation and scale applied. The new position is the center minus the offset. This uses the same Actor transforms updateBody relies on, one level at a time, so the round trip closes. For the example above, the offset is (-10, 20) and the position becomes (130, 40). Rotating the center from there gives (120, 60), which is the body again. An unrotated, unscaled actor has offset (20, 10), so its result is unchanged: (100, 50).

Order matters. The offset depends on the rotation, so when the angle is body-controlled it has to be applied before the position. Otherwise the position is solved against last frame's angle and lags by one step of spin. The angle now goes first.

I also apply the angle with super.setRotation rather than the overridden setRotation. The override is about to push the position as well, and in updateActor nothing should go back to the body. The body is the source of these values. When the angle is not body-controlled, the old code still called setRotation(getRotation()) just to write the actor's angle to the body. act already calls updateBody for actor-controlled angles right afterwards, so that call can simply be dropped. The position branch is skipped when neither axis is body-controlled, which matches the old behaviour of keeping getX() and getY().

Now the other direction. setRotation calls updateBody(false, false, true), so only the angle reaches the body. With an origin away from the center, rotating the actor moves its center, and the body's position stays stale. For an actor-controlled actor that lasts until the next act. For a body-controlled one it is a real mismatch between what the caller set and what the world simulates. setRotation will push x, y and the angle, which follows the rule already stated above setX: each setter that moves the center pushes it to the body whichever controller is set. With the inverse now exact, a body-controlled actor that is in sync gets its own position back from this push.

The rule is also incomplete today. Actor's moveBy, rotateBy, sizeBy, setScale, setScaleX, setScaleY, scaleBy and the setOrigin family change fields directly and do not go through the overridden setters. So a move-by action, a rotate-by action or a scale change leaves the body where it was. I override each of them the same way as the existing setters: call super, then updateBody for what changed. moveBy and sizeBy push x and y. rotateBy pushes x, y and the angle. Scale and origin changes push x and y, because they only shift the center when the actor is rotated or scaled. When they do not shift it, the push just writes back the same center.

I do not turn these into hooks such as positionChanged. The existing setters already use the override pattern, and it does not depend on which hooks the libGDX version provides. During construction body is still null, and updateBody already returns early in that case. The superclass constructor calling any of these is therefore as safe as it is for setSize today.

A different fix would keep updateActor as it is and require the origin to sit at the center. That does nothing for parents that are scaled or rotated. It would also quietly change how every existing sprite rotates, so it is worse than fixing the inverse.

Scale changes still do not resize the fixtures. The shape stays as set up by setShapeRectangle or setShapeCircle. That is a separate matter about shapes, not about where the body sits, so it is not part of this change.

The doc comment on updateActor described the old subtraction and said setRotation writes the angle back. Both become false, so it has to describe the new inverse, the angle-first order, and the use of the super setters. The comment above setX has to list rotation, scale, origin and the by-methods as center-moving changes too.

A test should pin down these cases. It should check the round trip for a rotated actor with origin (0, 0): body (1.2, 0.6) gives actor (130, 40), and updateBody from there lands back on (1.2, 0.6). It should check that an unrotated actor still gets (100, 50). It should check that setRotation(90) on an actor at (100, 50) sized 40 by 20 moves the body to (0.9, 0.7). And it should check that moveBy(10, 0) moves the body by 0.1 in x.

@@ -530,32 +530,42 @@
     }
 
     /**
-     * Inverse of updateBody: body (1.2, 0.6) becomes center (120, 60), minus half the size gives
-     * (100, 50) in the parent's coordinates. It uses super.setPosition so the position is not
-     * pushed back to the body, but setRotation is the overridden one and writes the angle back.
-     * Nothing changes while the actor has no parent.
+     * Inverse of updateBody: the body position divided by meterToPixelScale, taken into the
+     * parent's coordinates, is where the actor's center must lie. The actor position is that point
+     * minus the offset of the center from the position, measured with the actor's own origin,
+     * rotation and scale. Body (1.2, 0.6) on an unrotated, unscaled actor sized 40 by 20 gives
+     * (100, 50); rotated 90 degrees around origin (0, 0) it gives (130, 40). The angle is applied
+     * first, because it decides where the center lies. Both use the super setters, so nothing is
+     * pushed back to the body. Nothing changes while the actor has no parent.
      */
     private void updateActor(boolean x, boolean y, boolean angle) {
         if (body != null && getParent() != null /*EXTRA check, allows to avoid changing the position of some actors not added to the stage*/) {
-            Vector2 vector = getParent().stageToLocalCoordinates(
-                    new Vector2(
-                            body.getTransform().getPosition().x / meterToPixelScale - getWidth() / 2,
-                            body.getTransform().getPosition().y / meterToPixelScale - getHeight() / 2));
-            // Change actor model
-            super.setPosition(
-                    x ? vector.x : getX(),
-                    y ? vector.y : getY()
-            );
             // Updates the rotation of the actor
-            setRotation(angle ?
-                    (body.getTransform().getRotation() * MathUtils.radiansToDegrees)
-                    : getRotation());
-        }
-    }
-
-    /**
-     * Each setter that moves the actor's center pushes it to the body at once, whichever
-     * controller is set. Size changes count too, because the center shifts.
+            if (angle) {
+                super.setRotation(body.getTransform().getRotation() * MathUtils.radiansToDegrees);
+            }
+            if (x || y) {
+                // Where the center must lie, in the parent's coordinates
+                Vector2 center = getParent().stageToLocalCoordinates(
+                        new Vector2(
+                                body.getTransform().getPosition().x / meterToPixelScale,
+                                body.getTransform().getPosition().y / meterToPixelScale));
+                // Where the center lies relative to the actor's position, in the parent's coordinates
+                Vector2 offset = localToParentCoordinates(new Vector2(getWidth() / 2, getHeight() / 2)).sub(getX(), getY());
+                // Change actor model
+                super.setPosition(
+                        x ? center.x - offset.x : getX(),
+                        y ? center.y - offset.y : getY()
+                );
+            }
+        }
+    }
+
+    /**
+     * Each setter or by-method that moves the actor's center pushes it to the body at once,
+     * whichever controller is set. Size changes count too, because the center shifts, and so do
+     * rotation, scale and origin changes, which shift it when the origin is away from the center
+     * or the actor is rotated or scaled. Rotation changes also push the angle.
      */
     @Override
     public void setX(float x) {
@@ -582,8 +592,26 @@
     }
 
     @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        updateBody(true, true, false);
+    }
+
+    @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void sizeBy(float size) {
+        super.sizeBy(size);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        super.sizeBy(width, height);
         updateBody(true, true, false);
     }
 
@@ -608,7 +636,73 @@
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
-        updateBody(false, false, true);
+        updateBody(true, true, true);
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        updateBody(true, true, true);
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setOrigin(float originX, float originY) {
+        super.setOrigin(originX, originY);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setOrigin(int alignment) {
+        super.setOrigin(alignment);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        updateBody(true, true, false);
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
+        updateBody(true, true, false);
     }
 
     private void destroyFixtures() {
